If the evaluation result arrives while the report screen is not in the foreground, for example just after the user switches away, the grade sound starts anyway, and nothing stops it until the screen is resumed and paused again. The sound should only be heard while the report is in the foreground. A result that arrives outside that time should play its sound once, when the user returns.

`onPause` releases `soundEffectPlayer` and sets it to null, so that audio stops when the screen leaves the foreground. That only covers a player that already exists at that moment. `playSound` creates a new `SoundEffectPlayer` whenever it is called and never checks whether the activity is resumed. The result probably reaches it through a `LiveData` observer, and such an observer is active from the started state, not only from the resumed state. A result can therefore arrive after `onPause` has done its cleanup but before the activity is stopped, or for much longer when the activity stays visible but paused, as it can in multi-window mode.

Take a result with `grade` 2 that arrives just after `onPause`. Today `soundEffectPlayer` has just become null, `playSound` assigns a fresh player, and the clip for that grade starts behind whatever the user is now looking at. If the activity is then destroyed without being resumed, no further `onPause` comes, so that player is never released here. With the change, the same result is stored in `pendingSoundResult`, `soundEffectPlayer` stays null, and the next `onResume` plays the clip. If the same result arrives while the screen is resumed, `isInForeground` is true and the clip starts at once, as it does now.

Simply dropping the sound when the activity is not resumed would be shorter, but it would break a normal case. After a recreation, `LiveData` replays its value once the activity is started, which is before `onResume`. The sound plays then today, and skipping it would make the recreated report silent. Keeping the result until `onResume` preserves that sound and only moves it slightly later. Releasing the player in `onStop` or `onDestroy` as well would fix the leak, but the clip would still be audible while the screen is paused.

I use a flag of my own instead of asking the lifecycle for its current state, because the lifecycle normally reports the resumed state only after `onResume` has returned. If `loadData` delivered a result synchronously from within `onResume`, a lifecycle check would defer that sound after the point where deferred sounds are played, and it would wait for another resume. Setting `isInForeground` at the top of `onResume`, before the load, avoids this. The pending result is cleared before `playSound` runs, so later resumes do not repeat it. If several results arrive while the screen is paused, only the latest is kept, which suits a report about a single evaluation.

The comment on `soundEffectPlayer` says that a player is created on each result render, which will no longer hold, so it has to change too. The launch parameters are not affected, so the exam finish screen keeps opening the report with an evaluator id and a topic id as before. A test should deliver a result after `onPause` and check that no player is created, then resume and check that the sound starts exactly once. It should also check that another pause and resume stays silent, and that a result delivered while resumed still plays immediately.

@@ -36,10 +36,20 @@
     private lateinit var reportActivityBinding: OralaiExamReportActivityBinding
 
     /**
-     * Created on each result render, then released and cleared in onPause, so audio stops when the
-     * screen leaves the foreground.
+     * Created when a grade sound starts, which only happens in the foreground, then released and
+     * cleared in onPause, so audio stops when the screen leaves the foreground.
      */
     private var soundEffectPlayer: SoundEffectPlayer? = null
+
+    /**
+     * True from the start of onResume until onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * The latest result that arrived outside the foreground; its sound is played in onResume.
+     */
+    private var pendingSoundResult: ExamResult? = null
 
     private var evaluatorId = ""
     private var topicId = ""
@@ -96,6 +106,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         soundEffectPlayer?.release()
         soundEffectPlayer = null
     }
@@ -104,6 +115,12 @@
      * 音频文件根据成绩播放
      */
     private fun playSound(examResult: ExamResult) {
+        // Results can also arrive before onResume or after onPause. A player created then would
+        // be heard in the background and might never be released, so the sound waits for onResume.
+        if (!isInForeground) {
+            pendingSoundResult = examResult
+            return
+        }
         soundEffectPlayer = SoundEffectPlayer(this)
         // Grades 1 to 3 each have their own clip; any other value, including 0, plays the default
         // clip.
@@ -203,6 +220,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before loading, so a result delivered during this call plays its sound at once.
+        isInForeground = true
+        pendingSoundResult?.let { res ->
+            // Cleared first, so later resumes do not repeat the sound.
+            pendingSoundResult = null
+            playSound(res)
+        }
         // Loads on every resume until content has arrived, which covers both the first display and
         // returning after a failed load.
         if (!examReportViewModel.resultData.isContent()) {
